On the vacation request form, both date pickers forget what the user has already entered. Tapping a field that already holds a date opens a calendar with nothing selected, and after choosing a start date months ahead, the user has to page forward again to find the end date.

A field that holds a date should reopen with that day selected, ready to confirm or change. While no end date is chosen, its calendar should open on the month of the chosen start, with no day preselected. Days before today must stay unavailable, and a stored date that has since passed must not be offered.

Both click listeners build their picker from scratch: a title, and calendar constraints whose only content is a `DateValidatorPointForward.now()` validator. Neither builder receives a selection or an opening month, so `MaterialDatePicker` falls back to the current month with no day marked. The view model already holds what is needed, because each accepted date is stored as a yyyy-MM-dd string and as a `Date`. The form simply never passes that state back to the picker.

The two fields need slightly different treatment. A field with its own stored date should show that day as selected, and the picker then opens on that day's month by default, since no other opening month is set. The end field with no date of its own should only borrow the month of the start. Selecting the start day there would enable the confirm button straight away, and a careless tap would record a one-day vacation that nobody chose. I therefore use `setSelection` for the field's own date and `setOpenAt` for the hint. The start field gets no hint from the end date, because the end's month says little about when the vacation begins.

The part that needs care is the time base. The picker works in UTC milliseconds, while the listeners shift the picked value by the local zone offset before storing it, so passing the stored `Date` to `setSelection` unchanged would be wrong. In a UTC+3 zone, picking 2025-08-10 gives 1754784000000 from the picker, and the stored `Date` is 1754773200000, which is 21:00 UTC on August 9. Used directly as a selection, it would highlight August 9. Adding the zone offset at the stored instant, 10800000 ms, restores 1754784000000 and the right day.

I considered parsing the stored string in UTC instead. That would work too, but it needs a second formatter and handling for a string that does not parse, and I would have to check how the view model represents an empty value. Adding the offset gives the local wall-clock time expressed as UTC, so its UTC day is the calendar day that the stored instant has in the local zone. This holds even around a daylight-saving change, as long as the device zone has not changed since the pick.

A stored date can also go stale. If the form stays open past midnight, yesterday's start is still in the view model. The validator greys out days, but I do not expect it to clear a selection supplied in advance, so a past day could probably be confirmed without a tap on the calendar. Checking the converted value with the same validator's `isValid` avoids that: a stale date is dropped and the picker opens with nothing selected, as it does now. I apply the same check to the month hint, so the end calendar does not open on a month because of a start that has passed.

Since both listeners would need identical conversion and filtering, I want one private function that builds the picker, instead of a longer copy in each. The title and the validator move there unchanged. The values are read inside the click listeners, so each opening reflects the latest accepted dates. The positive-button listeners stay attached where they are and still receive a `Long`.

With today at 2025-06-15 and a start of 2025-08-10 stored, the present code opens both calendars on June with no day selected. With the new behaviour, the start field opens on August with the 10th selected, and the end field opens on August with no day selected. Once an end of 2025-08-20 is stored, its calendar opens with the 20th selected. With neither date stored, both still open on June.

Tests should pin down the round trip in a zone ahead of UTC and one behind it: pick a day, reopen the field, and expect the same day selected. They should also cover the end field opening on the start's month without a selection, and a stored date before today being ignored. The two view models that open this screen through `startFragment` are unaffected, because its signature stays the same.

@@ -3,7 +3,9 @@
  * today onward, that write their results into the shared view model. Each accepted date is stored
  * twice, as a yyyy-MM-dd string and as a Date. The other picker compares against that Date copy,
  * so whichever date is picked second is checked against the first. A rejected pick shows an error
- * toast and leaves the view model unchanged. The companion opens this screen through a deep link.
+ * toast and leaves the view model unchanged. A picker reopens on the date its field already holds,
+ * and the ending picker opens on the month of the start while no end is chosen. The companion opens
+ * this screen through a deep link.
  */
 package com.telvinia.ainshihana.ui.requestVaction
 
@@ -66,13 +68,7 @@
             }
 
         binding?.etStartingDatePicker?.setOnClickListener {
-            // DateValidatorPointForward.now() disables days before today, so a past start or end
-            // cannot be chosen.
-            val datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("إختار التاريخ")
-                    .setCalendarConstraints(CalendarConstraints.Builder().setValidator(
-                        DateValidatorPointForward.now()).build()).build()
+            val datePicker = buildDatePicker(viewModel.startingDateNotString.value)
 
             datePicker.addOnPositiveButtonClickListener {
                 // Shift the picked UTC millis by the local zone offset
@@ -106,11 +102,9 @@
         }
 
         binding?.etEndingDatePicker?.setOnClickListener {
-            val datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("إختار التاريخ")
-                    .setCalendarConstraints(CalendarConstraints.Builder().setValidator(
-                        DateValidatorPointForward.now()).build()).build()
+            // While no end is chosen, the calendar opens on the month of the chosen start.
+            val datePicker = buildDatePicker(viewModel.endingDateNotString.value,
+                viewModel.startingDateNotString.value)
 
             datePicker.addOnPositiveButtonClickListener {
                 // Shift the picked UTC millis by the local zone offset
@@ -138,6 +132,34 @@
     }
 
 
+    /**
+     * Builds the picker for either date field. The selected date is marked when the picker opens;
+     * without one, the calendar opens on the month of monthHint and marks no day.
+     */
+    private fun buildDatePicker(selected: Date?, monthHint: Date? = null): MaterialDatePicker<Long> {
+        // DateValidatorPointForward.now() disables days before today, so a past start or end
+        // cannot be chosen.
+        val validator = DateValidatorPointForward.now()
+
+        // Stored dates are shifted to local time, so the zone offset is added back to get the UTC
+        // millis the picker expects. A date that has passed since it was stored is ignored.
+        fun toPickerMillis(date: Date?): Long? = date
+            ?.let { it.time + TimeZone.getDefault().getOffset(it.time) }
+            ?.takeIf { validator.isValid(it) }
+
+        val constraints = CalendarConstraints.Builder().setValidator(validator)
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("إختار التاريخ")
+        val selection = toPickerMillis(selected)
+        val openAt = toPickerMillis(monthHint)
+        if (selection != null) {
+            builder.setSelection(selection)
+        } else if (openAt != null) {
+            constraints.setOpenAt(openAt)
+        }
+        return builder.setCalendarConstraints(constraints.build()).build()
+    }
+
     companion object {
         /**
          * Opens the request-vacation destination by deep link through the given controller.
